Reading an operation type from text is needlessly fragile. Only the exact upper-case name is accepted, so "louver", " LOUVER " or the dotted STEP form ".LOUVER." all fail. The failure is a bare IllegalArgumentException that does not say which names are valid. A null name throws NullPointerException, and a String passed through the Object setter throws ClassCastException. Writing an enum with no value also crashes with a NullPointerException. Lookup should tolerate case, whitespace and STEP dots, and treat null and "$" as unset. Bad names should get a message listing the accepted values. An unset value should be written as "$".

Today setValue(String) hands its argument straight to IfcPermeableCoveringOperationEnum_internal.valueOf. That lookup is exact and case-sensitive. Only the five bare upper-case names resolve: GRILL, LOUVER, SCREEN, USERDEFINED and NOTDEFINED. Anything else throws. The class comment above the inner enum states this as a rule, and the String constructor inherits it because it just calls setValue(name).

The inputs that reach this setter are not always that tidy. In a STEP file the token appears as ".LOUVER.", with the dots. Hand-written or imported data often differs in case or carries stray whitespace. For a value set as small and fixed as this one, rejecting "louver" or ".SCREEN." is strictness with no benefit. There is no other constant these inputs could be confused with, so normalising them is unambiguous.

The failures are also poor. valueOf(null) throws a NullPointerException, while setValue(Object) is documented to accept null as "unset". An unknown name gets the generic "No enum constant" message, which names the inner enum type and not the accepted tokens. setValue(Object) casts blindly. A String that reaches it through a variable of static type Object, which is likely when values are filled in generically, becomes a ClassCastException even when the text is a perfectly good name.

On the writing side, getStepParameter concatenates value.toString() without a check. An enum built with the no-argument constructor, or cleared with setValue((Object) null), throws a NullPointerException there. toString, by contrast, returns "null". STEP has a token for exactly this case, "$", the unset parameter. That is the natural output, and it pairs with accepting "$" on the way in.

For the lookup I will normalise and then scan values() for an exact name match, instead of calling valueOf. First I trim the text. If what remains is at least two characters long and both starts and ends with a dot, I strip those dots and trim again. Then I upper-case it with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital and break names like GRILL. A scan over five constants costs nothing. It also lets me throw my own IllegalArgumentException whose message quotes the original input and lists the valid names through Arrays.toString of values(). That means two new imports, java.util.Locale and java.util.Arrays.

I keep IllegalArgumentException as the exception type for unknown names, so a caller that catches it today keeps working; only the message improves. I considered catching the exception from valueOf and rethrowing. I prefer the explicit loop because it makes plain that matching happens on the normalised name, and it avoids using an exception for control flow.

Null and "$" both map to an unset value. A null String returns before any trimming. "$" is checked after trimming and dot stripping, so " $ " also counts as unset. A lone "." has length one, so it is not stripped, matches nothing and is rejected. ".." strips to the empty string and is rejected as well. A failed lookup throws before assigning, so the object keeps whatever value it had. The String constructor gets the same leniency for free, and its comment will say that the name is read as by setValue(String).

In setValue(Object) a String now routes into the string parser. Other non-enum objects still throw ClassCastException, and null still clears the value. clone passes the internal enum constant through setValue(Object), which misses the new String branch and behaves exactly as before. The clone call inside IfcPermeableCoveringProperties therefore still produces an equal copy, and its OperationType field and constructor parameter are untouched.

getStepParameter gains an early return of "$" when value is null, for both typed and untyped requests. I do not emit IFCPERMEABLECOVERINGOPERATIONENUM($) for the typed form, because a typed wrapper around an unset value is not a meaningful STEP parameter; "$" stands on its own. For non-null values the output is character for character what it is now, so files written from set values do not change. I will update the comment there, which currently promises a NullPointerException for a null value, and the enum's class comment, which currently promises case-sensitive lookup.

Two examples. The input ".louver." currently reaches valueOf unchanged and throws IllegalArgumentException. With the new code it trims to ".louver.", strips to "louver", upper-cases to "LOUVER" and resolves to LOUVER. getStepParameter(false) then gives ".LOUVER." and getStepParameter(true) gives "IFCPERMEABLECOVERINGOPERATIONENUM(.LOUVER.)". For a freshly constructed enum with no value, getStepParameter(true) currently throws a NullPointerException and will return "$"; toString still returns "null". The input "blind" still throws IllegalArgumentException, but the message becomes "No IfcPermeableCoveringOperationEnum value named 'blind', expected one of [GRILL, LOUVER, SCREEN, USERDEFINED, NOTDEFINED]".

Callers will notice these differences. Text that used to be rejected now resolves. Null and "$" passed as a String now clear the value instead of throwing. A String passed as Object is parsed instead of failing the cast. An unset value is written as "$" instead of throwing. Nothing that worked before behaves differently.

A test should pin down several things. Each constant must resolve from its exact name, from lower case, from padded text and from the dotted form with inner spaces such as ". GRILL .". null, "$" and " $ " must leave the value null. ".", "..", "" and an unknown word must throw IllegalArgumentException, keep the previous value and put the valid names in the message. setValue(Object) with "screen" must resolve, and with an Integer must still throw ClassCastException. getStepParameter must return "$" for a null value in both modes and keep the exact existing strings for set values. clone must still copy the constant.

@@ -3,6 +3,8 @@
 import com.welvorix.step.core.ENUM;
 import com.welvorix.step.core.RootInterface;
 import com.welvorix.step.core.TypeInterface;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
 ENUM <p><b>IfcPermeableCoveringOperationEnum</b></p>
@@ -28,9 +30,9 @@
 public class IfcPermeableCoveringOperationEnum extends ENUM implements RootInterface, TypeInterface 
 {
 	/**
-	 * Constant names must match the STEP enumeration tokens exactly. setValue(String) looks them
-	 * up with valueOf, so the lookup is case-sensitive and an unknown name throws
-	 * IllegalArgumentException.
+	 * Constant names match the STEP enumeration tokens. setValue(String) accepts them in any
+	 * letter case, with surrounding whitespace and with the STEP dots (".LOUVER."). Null and "$"
+	 * mean no value; any other unknown name throws IllegalArgumentException listing the valid names.
 	 */
 	public enum IfcPermeableCoveringOperationEnum_internal
 	{
@@ -55,6 +57,7 @@
 	
 	/**
 	 * Constructor to construct enum from the name of one of its values.
+	 * The name is read as by setValue(String).
 	 */
 	public IfcPermeableCoveringOperationEnum(String name)
 	{
@@ -68,14 +71,44 @@
 	
 	public void setValue(Object value)
 	{
-		// Accepts null, but any other object that is not the internal enum throws
-		// ClassCastException.
+		// A String is read as an enumeration name. Accepts null, but any other object that is
+		// not the internal enum throws ClassCastException.
+		if(value instanceof String)
+		{
+			setValue((String) value);
+			return;
+		}
 		this.value = (IfcPermeableCoveringOperationEnum_internal) value;
 	}
 	
 	public void setValue(String value)
 	{
-		this.value = IfcPermeableCoveringOperationEnum_internal.valueOf(value);
+		if(value == null)
+		{
+			this.value = null;
+			return;
+		}
+		String name = value.trim();
+		if(name.length() >= 2 && name.startsWith(".") && name.endsWith("."))
+		{
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		if(name.equals("$"))
+		{
+			this.value = null;
+			return;
+		}
+		name = name.toUpperCase(Locale.ROOT);
+		for(IfcPermeableCoveringOperationEnum_internal candidate : IfcPermeableCoveringOperationEnum_internal.values())
+		{
+			if(candidate.name().equals(name))
+			{
+				this.value = candidate;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No IfcPermeableCoveringOperationEnum value named '" + value
+			+ "', expected one of " + Arrays.toString(IfcPermeableCoveringOperationEnum_internal.values()));
 	}
 	
 	public Object clone()
@@ -108,8 +141,12 @@
 	*/
 	public String getStepParameter(boolean typedParameter)
 	{
-		// A null value throws NullPointerException here, unlike toString. Example: LOUVER gives
-		// ".LOUVER.", or "IFCPERMEABLECOVERINGOPERATIONENUM(.LOUVER.)" when typed.
+		// A null value is written as "$", the STEP token for an unset parameter, in both forms.
+		// Example: LOUVER gives ".LOUVER.", or "IFCPERMEABLECOVERINGOPERATIONENUM(.LOUVER.)" when typed.
+		if(value == null)
+		{
+			return "$";
+		}
 		if(typedParameter)
 		{
 			return "IFCPERMEABLECOVERINGOPERATIONENUM(." + value.toString() + ".)";
